The registration form cannot be worked through from the keyboard. The action key has no defined role in the five fields, so users must close the keyboard to reach the submit button, and when a check fails they get a toast but have to find the field themselves.

The action key should move from phone to captcha, password, confirmation and extra code. On the last field it should submit exactly as the button does, closing the keyboard once the registration is sent. Any failed check, including asking for a captcha without a phone number, should also put the cursor in the field concerned. Toast texts and check order stay the same.

The form has five text fields: phone, captcha, password, confirmation and an extra code. The only way to send them is a tap on the submit view, which onViewClicked handles by calling validateInput and then presenter.registerByRsa. loadData sets the submit view unclickable and attaches the phone watcher, but it says nothing about what the keyboard's action key should do. On a phone the keyboard probably covers the lower part of a form this long, so a user who has just typed the last value has to close it before reaching the button.

There is a second awkwardness in validateInput. Each failing branch only shows a toast. The branch knows exactly which value is wrong, since it has just tested it, yet that knowledge goes no further than the text. The user reads the message, finds the field and taps it.

The two belong together. The submit view's clickability follows the latest field values, so a tap is probably impossible while a required field is empty, and the mismatch branch is the one most users can reach today. A keyboard submit has no such gate: the action key can be pressed at any time. The emptiness checks then become ordinary events, and a toast alone would be a poor answer for somebody who never left the keyboard.

I could make the action key respect the button's clickable state and do nothing when it is off. That avoids the new failure cases, but a key that silently ignores a press is worse than one that explains itself, and validateInput already holds the explanations in a sensible order. So the key goes through the same validation as the button, and the failing branch also moves the cursor.

To keep the two routes from drifting apart, the validation and the presenter call move into one method, submitRegistration, which both use. It returns whether the request went out. The button ignores that result. The keyboard route uses it to decide whether to hide the keyboard: after a successful submit it gets out of the way, and after a failed check it stays up, because the user is about to type again.

Another option is ButterKnife's editor-action annotation, since the fragment already declares most of its other listeners that way. I prefer plain listeners set in loadData. Four of the five fields do the same thing with a different target, so a small helper taking the field and its successor states the order in four calls. loadData already touches the bound views and attaches the phone watcher, so it is a natural home.

The label on the key matters as much as its behaviour. Each field's IME options get IME_ACTION_NEXT or IME_ACTION_DONE in the action bits only, and any other flags already on the field are kept. If the layout marks a field as multi-line, the platform may show a line break key instead, so the layout still has to be checked for single-line input types.

The listener has one trap. A soft keyboard reports the action id with no key event, but a hardware Enter key arrives as IME_NULL with an event, once for key down and once for key up. If I moved focus on key down, the key up would land on the newly focused field, and a single-line TextView answers that by advancing again, so one press would skip a field. I therefore consume key down without acting and run the action on key up. Any other action id returns false and keeps the platform's default handling.

Take a phone of 123456, a captcha of 9999, a password of abc123 and a confirmation of abc124. Under the present code a tap on submit shows 两次输入密码不同 and the cursor stays where it was. Under the new code the same toast appears, and the confirmation field takes focus with the cursor at position 6, after the last character. Pressing Done in the extra code field gives the same outcome, and the keyboard stays open.

Now correct the confirmation to abc123 and press Done. validateInput returns true, and registerByRsa receives 123456, abc123, 9999 and whatever verifyCode holds, which is what the button passes today. Then the keyboard closes. If the captcha is empty and the passwords also differ, only 请检查验证码 is shown and the cursor goes to the captcha field, because the order of the branches does not change.

The extra code needs no check of its own. validateInput never tests verifyCode and the button submits without asking for it, so Done on an empty code field must work too. I keep that as it is. Making the code mandatory would be a different decision.

Asking for a captcha with an empty phone number has the same shape as a failed check: a toast, 手机号不能为空, and nothing else. It uses the same helper, so the cursor lands in the phone field there as well. I do not move focus when a captcha is successfully requested. The answer arrives later, and by then the user may already be typing a password, so pulling the cursor away would do more harm than good. For the same reason the Next key on the phone field only moves on and never sends a captcha request by itself.

Two limits are worth stating. Moving focus after a tap on the button does not force the keyboard open if it was closed; the cursor shows where to go and that is enough. A second Done press before the presenter answers would call it again, just as a second tap on the button does today, although the keyboard closing makes that less likely. The activity creates this fragment through newInstance with itself as the argument, and that call is unaffected. The comment on the presenter field says onViewClicked makes both calls, so it has to be brought in line.

A test should pin the order of the fields under Next, and that a hardware Enter press advances exactly one field. It should check that Done with each required value empty in turn shows the matching toast, focuses the matching field and does not reach the presenter. It should also check that Done with valid input calls registerByRsa once, with the same arguments as the button, and that an action id other than the field's own leaves the focus alone.

@@ -5,18 +5,24 @@
  * that field's clear icon, and calls updateSureButton, so the submit button's clickability and
  * alpha follow the latest field values. Clicks arrive in onViewClicked, which clears a field, asks
  * the presenter for a captcha, validates and submits, or passes a Bundle with a "type" key to the
- * navigator. The presenter answers through the contract's show methods, which show toasts, start
+ * navigator. The keyboard's action key steps through the fields in order and, on the extra code
+ * field, submits the same way as the button; a failed check puts the cursor in the field it
+ * concerns. The presenter answers through the contract's show methods, which show toasts, start
  * the captcha countdown or hand the registered user to the navigator.
  */
 package com.zalvizo.dianysmvoerf.ui.video_login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,7 +113,8 @@
 
     /**
      * Assigned through setPresenter, either in newInstance or, for a fragment built without it, in
-     * onCreateView; onViewClicked uses it for both the captcha request and the registration call.
+     * onCreateView; onViewClicked uses it for the captcha request and submitRegistration for the
+     * registration call.
      */
     private LoginContract2.RegisterLoginPresenter presenter;
 
@@ -160,6 +167,22 @@
         // SpacingTextWatcher instead of an @OnTextChanged method, and its callback follows the
         // same steps as the other fields: trim, update the button, toggle the clear icon.
         registerVideoTvSure.setClickable(false);
+
+        // 键盘操作键：依次跳到下一个输入框，最后一个输入框直接提交
+        bindNextKey(registerVideoSureEtPhone, registerVideoSureEtCaptcha);
+        bindNextKey(registerVideoSureEtCaptcha, registerVideoSureEtPwd);
+        bindNextKey(registerVideoSureEtPwd, registerVideoSureEtRepwd);
+        bindNextKey(registerVideoSureEtRepwd, registerVideoSureEtCode);
+        bindActionKey(registerVideoSureEtCode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+
+            @Override
+            public void run() {
+                // The keyboard stays open after a failed check, because the user has to type again.
+                if (submitRegistration()) {
+                    hideKeyboard(registerVideoSureEtCode);
+                }
+            }
+        });
 
         // 监听手机号输入格式
         SpacingTextWatcher.attach(registerVideoSureEtPhone, new SpacingTextWatcher.Callback() {
@@ -382,7 +405,7 @@
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     presenter.requestRegisterCaptcha(removeSpaces(phoneNumber));
                 } else {
-                    ToastUtil.showToast("手机号不能为空");
+                    rejectInput(registerVideoSureEtPhone, "手机号不能为空");
                 }
                 break;
             case R.id.register_video_sure_iv_clear_pwd:
@@ -399,12 +422,7 @@
                 break;
 
             case R.id.register_video_tv_sure:
-                // validateInput shows the first failing check as a toast and returns false, so the
-                // presenter is called only with a non-empty phone, a non-empty captcha and two
-                // equal non-empty passwords; verifyCode is passed as stored.
-                if (validateInput()) {
-                    presenter.registerByRsa(removeSpaces(phoneNumber), password, captchaCode, verifyCode);
-                }
+                submitRegistration();
                 break;
             case R.id.register_video_tv_book:
                 bundle.putString("type", "book");
@@ -417,23 +435,94 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so the user sees one toast at
      * a time; for example, an empty captcha together with mismatched passwords reports only the
-     * captcha. The equality test runs last, when both passwords are known to be non-empty.
+     * captcha. The equality test runs last, when both passwords are known to be non-empty. The
+     * field that failed also receives the cursor; for mismatched passwords that is the
+     * confirmation field.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showToast("请检查手机号");
+            rejectInput(registerVideoSureEtPhone, "请检查手机号");
         } else if (TextUtils.isEmpty(captchaCode)) {
-            ToastUtil.showToast("请检查验证码");
+            rejectInput(registerVideoSureEtCaptcha, "请检查验证码");
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast("请检查密码");
+            rejectInput(registerVideoSureEtPwd, "请检查密码");
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showToast("请检查确认密码");
+            rejectInput(registerVideoSureEtRepwd, "请检查确认密码");
         } else if (!confirmPassword.equals(password)) {
-            ToastUtil.showToast("两次输入密码不同");
+            rejectInput(registerVideoSureEtRepwd, "两次输入密码不同");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. The presenter is called only with a
+     * non-empty phone, a non-empty captcha and two equal non-empty passwords; verifyCode is passed
+     * as stored. Returns whether the registration call was made.
+     */
+    private boolean submitRegistration() {
+        if (!validateInput()) {
+            return false;
+        }
+        presenter.registerByRsa(removeSpaces(phoneNumber), password, captchaCode, verifyCode);
+        return true;
+    }
+
+    /**
+     * 提示错误，并把光标移到对应的输入框
+     */
+    private void rejectInput(EditText field, String msg) {
+        ToastUtil.showToast(msg);
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void bindNextKey(EditText field, final EditText nextField) {
+        bindActionKey(field, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+
+            @Override
+            public void run() {
+                focusField(nextField);
+            }
+        });
+    }
+
+    /**
+     * Gives the field's keyboard action key the given IME action and runs onAction when the key is
+     * pressed. Only the action bits of the IME options are replaced, other flags are kept.
+     */
+    private void bindActionKey(EditText field, final int action, final Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for down and once for up. Acting
+                // on down would let the up event reach the next field and skip over it.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
